The staff block and the empty-contacts block in ChatContentLambda8 each spell out by hand how a UI node is opened: start it, then create it on first insertion or reuse it. The same steps stand there three times, twice within the staff block alone, and the order matters, because a slip in one copy would break that block's composition. We want the opening rule stated and explained once, so it can be read and corrected in one spot. What gets composed, in what order, and what callers pass and receive must stay exactly as today.

The staff block in case 0 opens an outer node and an inner row node, and the empty-contacts block in case 2 opens a row node. Each time the code calls startNode, asks getInserting, and then calls either createNode with the factory or useNode. The six lines are the same in all three places, down to the variable name factory, which both cases assign from UiNodeSetters.CONSTRUCTOR. Only what surrounds them differs: the policy, the locals and the modifier that are applied afterwards.

This repetition is not dangerous today, since all three copies agree. It is awkward because the sequence is a protocol and not an ordinary bit of layout. The comment on the outer node has to explain that nodes are opened and closed in strict pairs and that creation and reuse are alternatives, while the other two copies carry the same obligation with no such explanation at the branch itself. Someone who adjusts one copy has to know that the others exist, and a missing else branch in any of them would only show on a pass that takes that branch.

I want a small private static method on this class that takes the composer and performs exactly those calls, with the explanation attached to it. The three sites then each say that they open a node and go straight on to their setters. It can be static because nothing in the sequence depends on flag, captured or capturedOther. It needs no parameter for the factory either, because every site uses the same constant, and a parameter would suggest a choice that nobody makes. With the constant read inside the method, the local variable has no remaining purpose in either case.

Going further and pulling in the setters is tempting, but I am leaving them alone. The outer node applies its values through ComposeUtils.set, the inner row has one helper call that covers both the key hash and the reuse check, and case 2 goes through Updater.set. They probably amount to the same thing, but I would have to confirm that before folding them together, and this work is meant to leave behaviour untouched. The policies also have different declared types, ColumnAlignmentPolicy for the outer node and a row policy for the others. Closing the node stays with the caller too, because the content is emitted between the opening and the endNode.

Take a first pass through case 0, where getInserting returns true. At present the outer node gives startNode, then createNode with UiNodeSetters.CONSTRUCTOR, then the measure policy setter. With the shared method the composer receives the same three steps in the same order. On a later pass where getInserting returns false, the present lines give startNode, useNode and then the setter, and the new ones do as well. The inner row and the case 2 row behave alike under both values. The only shift is that the constant is read after startNode, and only when a node is created, instead of just before startNode. That is a plain static field read, so I expect no visible effect.

Since the composer tracks groups by the calls it receives, I need to be sure that the extra method adds none. It opens no group, remembers nothing and consumes no local, so it is an ordinary Java call and leaves no trace in the composition. The compound key hash, the locals and the materialized modifier are still computed before the node opens, at each site, as they are now.

Two comments need care. The one on the outer node keeps its remark that the second endNode of the branch closes it, but the account of creating versus reusing belongs with the method. The one on the inner row says that it reuses the factory of the outer node, which would point at a variable that is gone, so it should speak of the setters only.

No caller is affected: the constructors and invoke keep their signatures, and ProfileSectionsContent, which builds this object with selector 0, goes on as before. A useful test would drive cases 0 and 2 with a recording composer, once with getInserting true and once false. It should pin that each startNode is followed by exactly one of createNode or useNode, that createNode gets the shared constructor, and that the measure policy is set only after that.

@@ -136,17 +136,9 @@
                         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ChatComposeUtils.materialize(composer, modifier);
-                        Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                        // Nodes must be opened and closed in strict pairs: startNode, then
-                        // createNode when inserting for the first time or useNode when reusing an
-                        // existing node, then the setters; this outer node is closed by the second
-                        // endNode at the end of the branch.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Nodes must be opened and closed in strict pairs; this outer node is
+                        // closed by the second endNode at the end of the branch.
+                        openNode(composer);
                         Function2 setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
                         ComposeUtils.set(columnPolicy, composer, setPolicy);
                         Function2 setLocals = UiNodeSetters.SET_LOCALS;
@@ -164,17 +156,12 @@
                         // composition local under FieldLookup.HOLDER_KEY.
                         TextComposables.text(title, null, 0L, 0L, tp2.p, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         // Inner row node, centred vertically and built with the same hp arguments;
-                        // it reuses the factory and setters of the outer node.
+                        // it reuses the setters of the outer node.
                         RowAlignmentPolicy rowPolicy = LayoutFactory.createPolicy(new hp(8.0F, true, new ErrorLog(16)), Alignments.centerVertically, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ChatComposeUtils.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposeUtils.set(rowPolicy, composer, setPolicy);
                         ComposeUtils.set(rowLocals, composer, setLocals);
                         // One helper call covers both the key-hash set and the REUSE_CHECK step
@@ -282,13 +269,7 @@
                         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ChatComposeUtils.materialize(composer, modifier);
-                        Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         Updater.set(rowPolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
                         Updater.set(locals, composer, UiNodeSetters.SET_LOCALS);
                         Updater.set(keyHash, composer, UiNodeSetters.SET_KEY_HASH);
@@ -597,4 +578,18 @@
                 }
         }
     }
+
+    /**
+     * Opens a UI node: startNode, then createNode when inserting for the first time or useNode
+     * when reusing an existing node. The setters come after this call, and the caller must close
+     * the node with exactly one endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
